The general page for a chart data view leaves every editor live even when no view has been set. propertyChanged silently drops any input in that state, so a user can type a name or tick a box and nothing happens. The page also never says which view it is editing. When it is handed a chart, it quietly picks that chart's first data view. The page should grey out its editors until there is a view to edit. It should also show a short status line naming the view, and say when that view came from a chart, so users know what their changes affect.

Right now the page builds a chart-type combo, a name field, four boolean check editors and a data source editor in init. It fills them in setObject and writes changes back in propertyChanged. The first thing propertyChanged does is return when view is null. So between init and the first setObject that brings a chart or a data view, every editor looks editable, but anything typed or clicked is thrown away without a sign. The same holds if setObject is given something that is neither a chart nor a view and there was no earlier view, because that case leaves view null.

The second gap is about identity. When setObject gets a JCChart it takes getDataView(0), and nothing on the page says so. A user who hands the customizer a chart with several views has no way to tell from this page that only the first is being changed. The name field shows the name, but it is an input, not a label, and it shows "noName" for an unnamed view. Nothing marks which view that is.

I want two things, both tied to whether view is set. First, the editors are enabled exactly when there is a view. Second, a status line along the top of the page says either that there is no view to edit, or which view is being edited and whether it came from a chart. The layout already uses West, Center and South, so North is free for a plain java.awt.Label. That needs one new import next to FlowLayout and Panel. A java.awt Label is the right choice because setText on it is standard. I do not want to lean on a text-changing method of JCLabel that this page never calls.

For enabling, I keep one method, updateEditorState. It lists the editors the page builds: chartTypeCombo, viewNameField, isShowingCheck, isShowingLegendCheck, fastUpdateCheck, bufferDataCheck and dataSource. It enables or disables each one, then refreshes the status line. All of these are added to AWT containers, so they are Components. In AWT, calling setEnabled on a container does not reach its children, and the combo and the data source editor are probably composites of a text field, a list or a button. So a small static helper, setEnabledDeep, walks getComponents recursively. A shallow call would grey out the outer panel and leave the inner text field typeable, which is exactly the silent-drop problem again.

I leave isInvertedCheck out of the list. propertyChanged handles it, but init never builds it, so the field is null and cannot be enabled. Wiring it in would also need a getter on the view that this page has never used, and that is a separate matter. I also leave chartTypeTabs out. It already receives the view, or null, on every setObject call and after every chart-type attempt. It decides for itself what to show for null.

I considered disabling the two local panels, wp and jp, wholesale. That would also grey the labels, and it would need those locals kept as fields only for this purpose. Listing the editors states plainly what the page treats as input. I also considered removing the null check in propertyChanged now that the editors are disabled. I keep it, because setObject and other callers can still fire a property change on a disabled editor programmatically. The check is cheap and still correct.

For the status line I need to know where the view came from. setObject gains a viewFromChart flag. It becomes true in the JCChart branch and false in the ChartDataView branch. In the fall-through case, which covers null and any other object, the earlier view stays in place, so the flag stays as well. That matches the comment above that branch, which stays true. The no-argument setObject, called after a data source change or a rejected chart type, probably passes the current object back in, so the flag and the text do not move.

The text comes from statusText. With no view it reads "No data view to edit". Otherwise it uses the same "noName" fallback that setObject already uses for the name field, so the two never disagree. For a view taken from a chart it reads: Editing "<name>", the first data view of the chart. For a view handed in directly it reads: Editing data view "<name>". A chart whose getDataView(0) yields null leaves view null, so the line says there is nothing to edit, even though the flag is true.

Two examples make the difference concrete. Right after init, with no setObject yet, the present page shows an empty combo, name field and checks that all accept input, and typing "Sales" into the name field changes nothing. With the new lines the same editors are greyed out, the top line reads "No data view to edit", and the field cannot take focus at all. Once setObject is given a chart whose first view is named "Sales", the present page fills the editors and still says nothing about the chart. The new page fills them, enables them, and shows: Editing "Sales", the first data view of the chart.

The name changes while editing, so the status must follow. After view.setName in propertyChanged, I call updateStatus. That helper sets the label text, invalidates the label and validates the page, because a longer name needs a wider label. The existing lookup of a JCPropertyPage four parents up still runs afterwards, unchanged. A data source change already ends with setObject(), which runs updateEditorState at its end, so it needs no extra call. A chart-type change does not touch the name, so the line stays.

In init, the label is created and placed North after the South panel. Then updateEditorState runs once, so the page starts disabled with the no-view text rather than enabled and blank. In setObject, updateEditorState runs after chartTypeTabs.setObject(view), on every call, including when view is still null. The setValue calls that fill the editors run before it. Those programmatic sets do not depend on the enabled state, and any property change they fire goes through propertyChanged exactly as today. Calling setObject before init would still fail on the editors first, as it does now, and the standalone main keeps calling init first.

Callers keep working. The tabbed customizer creates the page by name and the tests call init and then setObject with a view. The visible changes for them are that editors start disabled and turn on with the first view, and that a status line appears along the top. I also extend the class comment at the top to mention the disabled state and the status line, since it describes the page's behaviour.

A test should pin down these things. After init alone, the name field and the combo's inner components report isEnabled false. After setObject with a new ChartDataView they report true. After setObject with a chart, the status text mentions the chart. After a name change through propertyChanged, the status text carries the new name. And setObject(null) after a view keeps the editors enabled and the text unchanged.

@@ -5,6 +5,8 @@
  * change back to the view, ignoring changes while no view is set. A data-source change calls the
  * no-argument setObject afterwards, and so does a rejected chart-type change. The chart-type tabs
  * are handed the view on every setObject call and after every chart-type attempt.
+ * While no view is set the editors are disabled, and a status line along the top names the view
+ * being edited, saying when it is the first view of a chart.
  */
 package jclass.chart.customizer;
 
@@ -12,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Panel;
 
 import jclass.bwt.JCAlignerLayout;
@@ -38,6 +41,16 @@
 	DataSourceEditor dataSource;
 
 	ChartDataView view = null;
+
+	/**
+	 * True when the view was taken from a chart given to setObject rather than given directly.
+	 */
+	boolean viewFromChart = false;
+
+	/**
+	 * Shows which data view the page is editing, or that there is none.
+	 */
+	Label statusLabel;
 
 	/**
 	 * Returns the data view being edited, or null until setObject has been given a chart or a data
@@ -119,6 +132,12 @@
 		dataSource.addPropertyChangeListener(this);
 		jp.add(dataSource);
 		this.add("South", jp);
+
+		statusLabel = new Label();
+		this.add("North", statusLabel);
+
+		// nothing can be edited until setObject supplies a view
+		updateEditorState();
 	}
 
 	public static void main(String args[]) {
@@ -153,6 +172,7 @@
 			}
 		} else if (src == viewNameField) {
 			view.setName((String) value);
+			updateStatus();
 			// refresh the property page four levels up, if there is one
 			Component parent;
 			// Each step stops as soon as a parent is null, so a page nested fewer than four
@@ -191,8 +211,10 @@
 		// earlier view in place, and the editors are filled again from that view.
 		if (obj instanceof JCChart) {
 			view = ((JCChart) obj).getDataView(0);
+			viewFromChart = true;
 		} else if (obj instanceof ChartDataView) {
 			view = (ChartDataView) obj;
+			viewFromChart = false;
 		}
 
 		if (view != null) {
@@ -214,5 +236,64 @@
 		}
 
 		chartTypeTabs.setObject(view); // view may be null
+		updateEditorState();
+	}
+
+	/**
+	 * Enables the editors only while a data view is set and refreshes the status line. Without a
+	 * view propertyChanged drops every change, so the editors are greyed out rather than accepting
+	 * input that goes nowhere. The chart-type tabs are left to their own setObject.
+	 */
+	void updateEditorState() {
+		boolean enabled = view != null;
+		Component[] editors = { chartTypeCombo, viewNameField, isShowingCheck,
+				isShowingLegendCheck, fastUpdateCheck, bufferDataCheck,
+				dataSource };
+		for (int i = 0; i < editors.length; i++) {
+			setEnabledDeep(editors[i], enabled);
+		}
+		updateStatus();
+	}
+
+	/**
+	 * Sets the status line from the current view.
+	 */
+	void updateStatus() {
+		statusLabel.setText(statusText());
+		// a longer text needs more room along the top
+		statusLabel.invalidate();
+		validate();
+	}
+
+	/**
+	 * Returns the text of the status line for the current view.
+	 */
+	String statusText() {
+		if (view == null) {
+			return "No data view to edit";
+		}
+		String viewName = view.getName();
+		// same fallback as the view name field
+		if (viewName == null) {
+			viewName = "noName";
+		}
+		if (viewFromChart) {
+			return "Editing \"" + viewName + "\", the first data view of the chart";
+		}
+		return "Editing data view \"" + viewName + "\"";
+	}
+
+	/**
+	 * Enables or disables a component and everything inside it. AWT does not pass setEnabled on
+	 * to the children of a container, so composite editors are walked.
+	 */
+	static void setEnabledDeep(Component c, boolean enabled) {
+		c.setEnabled(enabled);
+		if (c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setEnabledDeep(children[i], enabled);
+			}
+		}
 	}
 }
